The share screen's binding exposes six separate share and try-another buttons: save, Facebook, Messenger, more, and the two try-another views. Nothing lets a caller treat them as a group. While a save or share is in progress, the fragment has to remember every one of these views by hand to stop a second tap from starting another action, and it can easily miss one.

The binding should offer a way to get all share actions as a group, to enable or disable them in one call, and to ask whether they are currently all enabled.

The binding stores each view from the layout in its own public final field and holds two pieces of nullable state, `mState` and `mDeleteState`, which subclasses apply through `setState` and `setDeleteState`. The class comment says `state` drives the saving views. Beyond the getters for those two states, the class adds nothing. The fragment sets a click listener on each share view one at a time and has no shared handle on them.

The gap appears as soon as a share or save runs asynchronously. A double tap on save, or a tap on Facebook while a save is still writing, can start a second action. Guarding against that means disabling every action view and later enabling them again. Today each caller has to list `shareSaveImageView`, `shareFacebookImageView`, `shareFbMessengerImageView`, `shareMoreImageView`, `shareTryAnotherImageView` and `facebookShareTryAnotherImageView` itself. Of all the code here, only the binding knows which views make up the screen's share actions, so it is the natural place to define that group once.

I will build an unmodifiable list of those six views in the constructor, right after the fields are assigned, and keep it in a private final field. Three small public members work on it: a getter that returns the list, `setShareButtonsEnabled(boolean)` that sets the enabled flag on each view, and `areShareButtonsEnabled()` that returns true only if every view is enabled. The list is built once because the views are final and never change, so rebuilding it on each call gains nothing. It is unmodifiable so that no caller can add or remove entries and thereby change what the toggle covers.

One alternative is to drive the enabled state from `mState`, the save view state, inside `setState`. But `setState` is abstract, and the Kotlin subclass implements it, so this class has no place to hook into it. It also should not decide when saving counts as busy. A plain toggle leaves that decision with the caller and fits any subclass. Another alternative is to also dim the views by changing alpha. I leave that out: forcing alpha back to 1 on enable could overwrite an alpha set in the layout, and disabled styling belongs in the layout's state lists anyway.

On which views belong in the group: the back button `cartoonShareBackTextView` stays out, so the user can always leave the screen. The toolbar's save button lives inside `toolbarLayout`, a separate `ProHolderBinding`. It is probably tied to the pro flow rather than to sharing, so it stays out as well. `networkContainer`, `nativeAdContainerFront` and `roundedCenteredImageView` are not actions. Several of the share entries are `LinearLayout` or `FrameLayout` containers, not image views. Disabling a container does not disable its children, but the click listeners sit on the containers themselves, and a disabled clickable view does not fire its click listener. So toggling the container is enough.

As an example, assume a fresh binding where all six views start enabled. Before any change, `areShareButtonsEnabled()` returns true. After `setShareButtonsEnabled(false)`, all six report `isEnabled()` false and the query returns false. A tap on `shareMoreImageView` then consumes the touch without calling its listener. If a caller re-enables only `shareFacebookImageView` directly, the query still returns false, because the other five are off. After `setShareButtonsEnabled(true)`, it returns true again. Today none of these calls exist, and the same effect takes six separate `setEnabled` calls in the fragment.

No existing behaviour changes. The constructor signature, the public fields, the abstract setters and the getters stay as they are. The new list reads only the parameters the constructor has just assigned to the fields, so it never contains an unset view. The class comment gets one more sentence describing the grouping. I need `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports. `View` is already imported.

A test should check that the getter returns exactly the six action views and throws on modification. It should also check that toggling off and then on flips every one of them and that the query follows the result. Finally, it should check that `cartoonShareBackTextView` and the toolbar's save button are left untouched by the toggle.

@@ -14,9 +14,14 @@
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.share.cartoon.CartoonShareFragmentSaveViewState;
 import cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.share.cartoon.CartoonShareProViewState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_share_toonapp, the cartoon's share screen: the preview, the share buttons,
  * the pro badge bar and the native ad; state drives the saving views, deleteState the network ones.
+ * The share actions can be enabled or disabled together, e.g. while a save or share is running.
  */
 public abstract class FragmentShareToonappBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +57,10 @@
   @NonNull
   public final AppCompatImageView shareSaveImageView;
 
+  /** The share and try-another actions, toggled together by setShareButtonsEnabled. */
+  @NonNull
+  private final List<View> shareButtons;
+
   @Nullable
   protected CartoonShareFragmentSaveViewState mState;
 
@@ -76,6 +85,9 @@
     this.toolbarLayout = toolbarLayout;
     this.roundedCenteredImageView = roundedCenteredImageView;
     this.shareSaveImageView = shareSaveImageView;
+    this.shareButtons = Collections.unmodifiableList(Arrays.<View>asList(shareSaveImageView,
+        shareFacebookImageView, shareFbMessengerImageView, shareMoreImageView,
+        shareTryAnotherImageView, facebookShareTryAnotherImageView));
   }
 
   public abstract void setState(@Nullable CartoonShareFragmentSaveViewState state);
@@ -91,4 +103,33 @@
   public CartoonShareProViewState getDeleteState() {
     return mDeleteState;
   }
+
+  /**
+   * Returns the share and try-another actions of the screen. The back button and the toolbar's
+   * save button are not part of it.
+   */
+  @NonNull
+  public List<View> getShareButtons() {
+    return shareButtons;
+  }
+
+  /**
+   * Enables or disables every share action at once, so that a second tap cannot start another
+   * share or save while one is still running.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    for (View button : shareButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** Returns true only when every share action is enabled. */
+  public boolean areShareButtonsEnabled() {
+    for (View button : shareButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
